When lease contracts are terminated or the termination is undone, the lock on them is always recorded as held by the first contract of the batch. The real holder of the operation, such as the termination bill, cannot be recorded. Lock records and lock-conflict reports therefore point at a contract instead of the bill that caused the lock, which makes it hard to see who is blocking whom.

Callers, both for termination and for undoing it, should be able to name the holding bill by entity name, ID and number. The existing calls must keep today's first-contract behaviour unchanged.

Today the class builds one parent-lock parameter per batch of contracts. The locked data is one LockedBaseData per contract under the entity name held in LEASE_CONTRACT. The holding bill is a HoldLockBill whose entity name is that same LEASE_CONTRACT and whose ID and number come from the first contract the for-each loop sees. `tryLock` tracks that first contract in a local `holder` variable inside the same loop that fills the locked data. Once the loop is done, it copies `holder`'s `id` and `number` into the bill, but only if `holder` is not null.

The holder is therefore hard-wired. A batch that locks contracts 101 and 102 is recorded as held by contract 101, with `setLockedDataBizStatus` set to B for termination or A for undoing it. Nothing about the operation that actually wants the lock reaches the lock parameter. If a termination is driven by its own bill, that bill cannot be named as the holder. Any later conflict or audit will show a contract holding a lock on itself and its siblings.

What I want is a way for the caller to name the holding bill, with one variant for termination and one for undoing termination. The two existing one-argument methods must keep exactly what they do now. The termination handler calls `getPcLockTryLock(collection)` and the undo handler calls `getPcLockTryLockForNoTer(Arrays.asList(contract4Update))`. Both must compile and behave as before.

I am adding a second public overload of each method that takes the holding bill's entity name, ID and number. I am keeping the existing method names rather than inventing new ones. An overload on the same name tells a caller it is the same lock with a different holder, and the unlock side needs nothing new. `getPcParentUnLockParameter` and `getPcParentUnLockParameterForNoTer` derive the release parameter from whatever parameter the lock method returned. The comment on `getPcParentUnLockParameter` says it is derived from the one returned by `getPcLockTryLock`, which stays true for both overloads.

Inside, the holding bill should no longer be built in the middle of `tryLock`. `tryLock` will receive a ready HoldLockBill along with the target business status. It will fill in only the status and attach the bill to the parameter, so the status logic stays in one place. Two small helpers supply the bill. One builds it from an explicit entity name, ID and number. The other reproduces today's default from the first contract.

I considered passing null to `tryLock` to mean "use the first contract". A null sentinel would hide the default inside the shared method, and the signature would not say what null means. Having the public methods pick the helper keeps `tryLock` honest: it always gets a bill and never decides who holds it. The `holder` variable and its null check leave the loop. The loop goes back to doing only what its name suggests, filling locked data.

The default helper has to match the old loop exactly. The old code took the first element the for-each loop visited, which is the first element of `contracts.iterator()`. The helper uses `iterator().next()` guarded by `isEmpty()`, so it picks the same contract. The edge case carries over unchanged. For an empty collection the bill still gets LEASE_CONTRACT as its entity name and never gets an ID or number, and no locked data is added. I am moving the comment that documents this onto the helper so the empty-collection behaviour stays written down next to the code that produces it.

A worked example under the current lines: contracts with ids 101 and 102 and numbers "HT-001" and "HT-002", locked for termination. The result is two LockedBaseData entries and a holding bill of LEASE_CONTRACT, 101, "HT-001", status B. Under the new lines the one-argument call gives exactly that. Suppose instead the caller uses the new overload with some bill entity name, id 900 and number "ZZ-01". The locked data is the same two entries, and the holding bill becomes that entity name with 900, "ZZ-01" and status B. For undoing termination the status is A in both cases. `setFromHoldLockEntityName(NO_ENTITY_NAME)`, `setUpdateBaseData(false)`, `setRequiresNew(true)` and the lock call are untouched.

One behavioural detail moves. The default bill is now built before `tryLock`'s loop rather than after it, so the first contract's `id` and `number` are read before the loop instead of after it. Those are plain property reads on a DynamicObject, so the order should not matter. I am not adding null checks on the explicit entity name or number. They pass straight to HoldLockBill like the current values do, and whatever validation the lock framework applies to a holder will probably still apply.

Two comments become wrong and need mending. The class header says nothing about who holds the lock, so it gains a sentence saying the holder is named by the caller or defaults to the first contract. The comment on LEASE_CONTRACT says the name is used for both the locked data and the holding bill. That is now only the default, so it has to say so. The header's claim that both operations go through `tryLock` and differ only in the status still holds.

A test should pin down three things. First, the one-argument termination and undo calls still produce a holding bill of LEASE_CONTRACT with the first contract's ID and number, and status B or A respectively. Second, the new overloads put exactly the given entity name, ID and number on the bill with the same statuses. Third, an empty collection through the default path leaves the bill's ID and number unset as before. A final check should confirm that the release parameter derived from either overload's result is accepted by the matching unlock method.

@@ -2,7 +2,9 @@
  * Builds a parent-lock parameter over a batch of lease contracts, takes the lock, and returns the
  * parameter so the caller can release it later. Termination and undoing termination both go
  * through tryLock and differ only in the business status recorded for the holding bill: B for
- * termination and A for undoing it. The unlock methods pass the parameter returned by a lock
+ * termination and A for undoing it. The holding bill is either named by the caller, such as the
+ * bill that drives the operation, or defaults to the first contract of the batch. The unlock
+ * methods pass the parameter returned by a lock
  * method to FunctionMutexHelper, so a caller locks first and then hands that same parameter to the
  * matching unlock method.
  */
@@ -25,8 +27,9 @@
 public class LeaseTerminationPcLockServiceUtils {
 
     /**
-     * This entity name is used both for the locked data and for the holding bill, so the contracts
-     * are locked with one of themselves recorded as the holder.
+     * This entity name is used for the locked data and, unless the caller names another holding
+     * bill, for the holding bill too, so by default the contracts are locked with one of themselves
+     * recorded as the holder.
      */
     private static final String LEASE_CONTRACT = "fa_lease_contract";
 
@@ -36,7 +39,16 @@
      * 终止：对合同加总锁，锁被占用时抛出异常
      */
     public static PcParentLockParameter getPcLockTryLock(Collection<DynamicObject> contracts) {
-        return tryLock(contracts, LeaseContractBizStatus.B.name());
+        return tryLock(contracts, firstContractHoldLockBill(contracts), LeaseContractBizStatus.B.name());
+    }
+
+    /**
+     * 终止：对合同加总锁，由调用方指定的单据持锁，锁被占用时抛出异常
+     */
+    public static PcParentLockParameter getPcLockTryLock(Collection<DynamicObject> contracts, String holdLockEntityName,
+            long holdLockDataId, String holdLockDataNum) {
+        return tryLock(contracts, newHoldLockBill(holdLockEntityName, holdLockDataId, holdLockDataNum),
+                LeaseContractBizStatus.B.name());
     }
 
     /**
@@ -51,18 +63,27 @@
      * 撤销终止：对合同加总锁，锁被占用时抛出异常
      */
     public static PcParentLockParameter getPcLockTryLockForNoTer(Collection<DynamicObject> contracts) {
-        return tryLock(contracts, LeaseContractBizStatus.A.name());
+        return tryLock(contracts, firstContractHoldLockBill(contracts), LeaseContractBizStatus.A.name());
+    }
+
+    /**
+     * 撤销终止：对合同加总锁，由调用方指定的单据持锁，锁被占用时抛出异常
+     */
+    public static PcParentLockParameter getPcLockTryLockForNoTer(Collection<DynamicObject> contracts,
+            String holdLockEntityName, long holdLockDataId, String holdLockDataNum) {
+        return tryLock(contracts, newHoldLockBill(holdLockEntityName, holdLockDataId, holdLockDataNum),
+                LeaseContractBizStatus.A.name());
     }
 
     public static PcParentLockParameter getPcParentUnLockParameterForNoTer(PcParentLockParameter parentLockParameter) {
         return FunctionMutexHelper.getPcParentUnLockParameter(parentLockParameter);
     }
 
-    private static PcParentLockParameter tryLock(Collection<DynamicObject> contracts, String toBizStatus) {
+    private static PcParentLockParameter tryLock(Collection<DynamicObject> contracts, HoldLockBill toHoldLockBill,
+            String toBizStatus) {
         PcParentLockParameter parameter = new PcParentLockParameter();
         parameter.setLockedEntityName(LEASE_CONTRACT);
         parameter.setUsePurpose("default");
-        DynamicObject holder = null;
         for (DynamicObject contract : contracts) {
             LockedBaseData lockedBaseData = new LockedBaseData();
             lockedBaseData.setLockedEntityName(LEASE_CONTRACT);
@@ -70,21 +91,10 @@
             lockedBaseData.setLockedDataMasterId(contract.getLong("masterid"));
             lockedBaseData.setLockedDataNum(contract.getString("number"));
             parameter.getLockedData().add(lockedBaseData);
-            // The holder is the first contract in iteration order. With an empty collection no
-            // locked data is added and the holder's ID and number are never set.
-            if (holder == null) {
-                holder = contract;
-            }
         }
         // 来源为初始单据：合同未被其他单据占用
         parameter.setFromHoldLockEntityName(NO_ENTITY_NAME);
-        // 持锁单据：本批第一份合同代表本次终止（撤销终止）操作
-        HoldLockBill toHoldLockBill = new HoldLockBill();
-        toHoldLockBill.setHoldLockEntityName(LEASE_CONTRACT);
-        if (holder != null) {
-            toHoldLockBill.setHoldLockDataId(holder.getLong("id"));
-            toHoldLockBill.setHoldLockDataNum(holder.getString("number"));
-        }
+        // 持锁单据：调用方指定的单据，或本批第一份合同，代表本次终止（撤销终止）操作
         toHoldLockBill.setLockedDataBizStatus(toBizStatus);
         parameter.setToHoldLockBill(toHoldLockBill);
         // 合同业务状态由处理类自己保存
@@ -95,4 +105,28 @@
         lock.lock();
         return parameter;
     }
+
+    private static HoldLockBill newHoldLockBill(String holdLockEntityName, long holdLockDataId,
+            String holdLockDataNum) {
+        HoldLockBill toHoldLockBill = new HoldLockBill();
+        toHoldLockBill.setHoldLockEntityName(holdLockEntityName);
+        toHoldLockBill.setHoldLockDataId(holdLockDataId);
+        toHoldLockBill.setHoldLockDataNum(holdLockDataNum);
+        return toHoldLockBill;
+    }
+
+    /**
+     * The holder is the first contract in iteration order. With an empty collection no locked data
+     * is added and the holder's ID and number are never set.
+     */
+    private static HoldLockBill firstContractHoldLockBill(Collection<DynamicObject> contracts) {
+        HoldLockBill toHoldLockBill = new HoldLockBill();
+        toHoldLockBill.setHoldLockEntityName(LEASE_CONTRACT);
+        if (!contracts.isEmpty()) {
+            DynamicObject holder = contracts.iterator().next();
+            toHoldLockBill.setHoldLockDataId(holder.getLong("id"));
+            toHoldLockBill.setHoldLockDataNum(holder.getString("number"));
+        }
+        return toHoldLockBill;
+    }
 }
